The nearby-deals screen hands its grid an empty category list and fills it afterwards, with no notification to the adapter. It only works because everything happens before the first layout, and whatever the grid works out when the adapter arrives, such as whether it can take focus, rests on zero categories.

Rework the screen's set-up so that the list is complete before the grid receives it, with the title bar, categories and grid as clearly separate steps. The nine categories, their icons, their order, the tap handling and the title bar must stay as they are.

Today onCreate does three jobs in one run. It arranges the title bar, it looks up the grid and gives it an adapter and a click listener, and only then does it create the nine CategoryItem objects and put them into categories. The list that CategoryGridAdapter receives is therefore empty at construction, and it is still empty when setAdapter runs. The comment on the field explains why this gets by: the adapter holds the same list, so later additions reach it.

That explanation covers the data but not the grid. A GridView asks its adapter for a count inside setAdapter and settles some state from the answer, including the initial selection and whether the view may be focused, because an AdapterView treats an empty adapter as nothing to focus. Nothing after the additions calls notifyDataSetChanged, so those decisions are not revisited through the normal route. The items still appear because the grid asks for the count again when it is measured, which is what the comment about the first layout leans on.

In values: assuming the adapter's count is simply the size of its list, which is probably so, setAdapter sees 0 under the present order. By the end of onCreate the list holds 9, with Catalog.HOTEL at position 0 and Catalog.ALL at position 8. With the new order the list already holds those same 9 items in the same positions when the adapter is constructed, so setAdapter sees 9 and the grid's first decisions match what the user is about to see.

The smallest remedy would be a notifyDataSetChanged call after the last addition. I do not choose it, because it keeps the awkward sequence of attaching an empty list and then correcting it, and it leaves the next maintainer with one more thing to remember. Filling first removes the need for any notification, since the contents never change after the adapter is attached.

I also consider describing the categories as parallel tables of constants and icons with a loop over them. Each item needs the activity as its first argument, so the objects must still be made per instance, and two arrays that have to stay in step are easier to get wrong than nine direct calls. One call to categories.add per category, with the CategoryItem made in place, keeps each constant beside its icon and makes the list order readable at a glance. It also drops the catalog local, which is reassigned eight times for no benefit.

The order of the steps is the real point, so I want onCreate to state it. After setContentView it calls initDealsTitleBar, fillCategories and initCategoryGrid, with a short comment saying that the list must be complete before the grid step hands it over. Moving only the additions upwards would fix the timing, but it would bury the grid set-up beneath a long block of items, and a later category could easily be appended at the bottom again. Three private methods with one job each make the right place for a new category obvious.

Two comments stop being true and need care. The one on the field justifies adding items after setAdapter, so it should instead say that the list is filled before the grid gets its adapter and that the adapter shares it. The one above the items describes the late filling; its useful half, that the order of the adds is the list order and ends with Catalog.ALL under the "more" icon, belongs on the method that fills the list. I leave the categories field itself with its name, type and package access, since other classes in the package may read it.

There is little risk around the edges. All three steps run after setContentView, so every findViewById call still has its layout. The list is created with the activity instance and onCreate runs once per instance, so a recreated activity starts from a fresh list and does not end up with eighteen items. The click listener is still attached after setAdapter and is built with the same argument. MainActivity refers to this screen only by its class, so it is unaffected. The one difference a user might notice is that the grid can now be focusable from the start for keyboard or directional navigation, provided its layout allows focus.

A test should launch the activity and check that the grid's adapter reports nine items, and that categories holds them with the hotel item first and the "more" item last. To pin the ordering itself, it helps to check that the grid is focusable once onCreate has finished, since a count taken after launch comes out as nine under either sequence. A quick look at the title bar confirms that the back and right buttons are still gone and the lbsImgRl view is still visible.

@@ -21,8 +21,8 @@
 public class DealsNearActivity extends BaseActivity {
 	
 	/**
-	 * The same list is handed to CategoryGridAdapter, which is why items can be added after
-	 * setAdapter.
+	 * Filled by fillCategories before the grid gets its adapter. The same list is handed to
+	 * CategoryGridAdapter.
 	 */
 	List<CategoryItem> categories = new ArrayList<CategoryItem>();
 	
@@ -37,11 +37,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deals_near);
 
+		// The list has to be complete before initCategoryGrid hands it to the adapter.
+		initDealsTitleBar();
+		fillCategories();
+		initCategoryGrid();
+	}
+
+	private void initDealsTitleBar() {
 		findViewById(R.id.backBtn).setVisibility(View.GONE);
 		findViewById(R.id.lbsImgRl).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.titleTV)).setText(R.string.deals_near);
 		((Button) findViewById(R.id.rightBtn)).setVisibility(View.GONE);
-		
+	}
+
+	private void initCategoryGrid() {
 		categoryGrid = (GridView)findViewById(R.id.categoryGrid);
 		
 		gridAdapter = new CategoryGridAdapter(this, DealsNearActivity.this, categories);
@@ -49,37 +58,20 @@
 		categoryGrid.setAdapter(gridAdapter);
 		
 		categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
-		
-		// Items are added after the adapter is set but still inside onCreate, before the grid is
-		// first laid out. The order of the adds is the list order, ending with Catalog.ALL under
-		// the "more" icon.
-		CategoryItem catalog = new CategoryItem(this, Catalog.HOTEL, R.drawable.icon_category_hotel);
-		categories.add(catalog);
+	}
 
-		catalog = new CategoryItem(this, Catalog.GROUP_BUY, R.drawable.icon_category_tuan);
-		categories.add(catalog);
-
-		catalog = new CategoryItem(this, Catalog.SPORTS, R.drawable.icon_category_sports);
-		categories.add(catalog);
-	
-		catalog = new CategoryItem(this, Catalog.HOUSE, R.drawable.icon_category_house);
-		categories.add(catalog);
-	
-		catalog = new CategoryItem(this, Catalog.TICKET, R.drawable.icon_category_ticket);
-		categories.add(catalog);
-	
-		catalog = new CategoryItem(this, Catalog.FOOD, R.drawable.icon_category_food);
-		categories.add(catalog);
-	
-		catalog = new CategoryItem(this, Catalog.FUN, R.drawable.icon_category_fun);
-		categories.add(catalog);
-	
-		catalog = new CategoryItem(this, Catalog.BEAUTY, R.drawable.icon_category_beauty);
-		categories.add(catalog);
-	
-		catalog = new CategoryItem(this, Catalog.ALL, R.drawable.icon_category_more);
-		categories.add(catalog);
-
-		
+	/**
+	 * The order of the adds is the list order, ending with Catalog.ALL under the "more" icon.
+	 */
+	private void fillCategories() {
+		categories.add(new CategoryItem(this, Catalog.HOTEL, R.drawable.icon_category_hotel));
+		categories.add(new CategoryItem(this, Catalog.GROUP_BUY, R.drawable.icon_category_tuan));
+		categories.add(new CategoryItem(this, Catalog.SPORTS, R.drawable.icon_category_sports));
+		categories.add(new CategoryItem(this, Catalog.HOUSE, R.drawable.icon_category_house));
+		categories.add(new CategoryItem(this, Catalog.TICKET, R.drawable.icon_category_ticket));
+		categories.add(new CategoryItem(this, Catalog.FOOD, R.drawable.icon_category_food));
+		categories.add(new CategoryItem(this, Catalog.FUN, R.drawable.icon_category_fun));
+		categories.add(new CategoryItem(this, Catalog.BEAUTY, R.drawable.icon_category_beauty));
+		categories.add(new CategoryItem(this, Catalog.ALL, R.drawable.icon_category_more));
 	}
 }
